Privacy session responses trust whatever the server JSON contains. A JSON null device_session_id ends up as the literal text "null" in the session URI, and a blank one is sent as an empty parameter. A missing or non-numeric expires_in gives an expiry of "now", a negative one gives a past date, and a huge one overflows. A missing legal link crashes Uri.parse with a NullPointerException.

Unusable session ids should fail the request like a missing one does. Unusable expiries and missing links should come back as null, so callers can tell them apart from real values.

Both factory methods in Response, createManageSellResponse and createDashboardResponse, read the session id with response.getString(PARAMETER_SESSION_ID). The doc comment promises a JSONException when device_session_id is missing, and that promise holds. The other bad shapes of the same field get through. On Android, getString on a key whose value is JSONObject.NULL does not throw. It stringifies the value and returns the four-character text "null". An empty string, or one made only of spaces, is also returned as is. appendSessionParams then writes that value into the query as the session id. The result is a well-formed URI whose session parameter can never match a real session, and the user only finds out when the page fails to load.

The expiry has a similar gap. parseExpiryDate calls optLong(PARAMETER_EXPIRATION) with no fallback. Its own comment says a missing or non-numeric expires_in gives 0, and so the expiry is the current time. A caller of getSessionExpiryTime cannot tell "the server gave no lifetime" apart from "the session expires this instant". A negative value produces a date in the past. A very large value makes expirationInSecs * 1000 overflow long, and the sum with System.currentTimeMillis() can wrap to a negative or otherwise meaningless timestamp.

The third weak spot is the short URI. When legalData is non-null, both factories pass the link getter's result straight to Uri.parse. Uri.parse rejects null with a NullPointerException. That is not a JSONException, so it probably escapes whatever error handling the callers in PrivacyManager wrap around these factories, and it does so in the middle of building a response whose main URI is perfectly usable. An empty link does not throw, but it yields an empty Uri that leads nowhere.

For the session id I keep the existing contract and widen it. A session id that cannot be used is a failed request, just like a missing one. I pull the read into one small static helper next to appendSessionParams, because that is where the session parameters are assembled. Both factories call it. The helper first checks whether the key is present but JSON null, and throws a JSONException in that case. For a missing key it still lets getString do the throwing, so that case keeps the same exception and message as today. After getString it throws a JSONException if the trimmed value is empty. The value it returns is untrimmed. I do not want to quietly alter an id that has non-blank content, because the server compares it verbatim.

I considered treating a null or blank session id like a missing expiry and carrying on with a null. That does not work. appendSessionParams always appends the session id, so a null would produce a parameter with no usable value, and the returned uri is the one thing every Response carries. Throwing JSONException matches what callers already handle for the missing-key case, and the doc comments on both factories can say so in one phrase.

For the expiry, null is the honest answer when the server gives nothing usable. The field comment already says the expiry stays null when there is no legal data, so callers that read it must already cope with null. parseExpiryDate now returns null when isNull reports the key as missing or JSON null. It also returns null when optLong with a fallback of -1 yields a value of zero or less. The explicit fallback matters. Plain optLong returns 0 for non-numeric text, and 0 is the very "now" value I want to stop handing out. With -1 and a "not positive" rule, non-numeric input, zero and negative lifetimes all take the same path. Numeric strings such as "3600" are still accepted, because optLong coerces them just as it does today.

For overflow I compute the largest number of seconds that still fits, (Long.MAX_VALUE - now) / 1000. Anything above it gives new Date(Long.MAX_VALUE). Below that bound, now + expirationInSecs * 1000 cannot exceed Long.MAX_VALUE, so the ordinary path is exact. Capping is better than null here. The server clearly meant "a long time", and a far-future date keeps that meaning, while a wrapped value reverses it. I avoid Math.multiplyExact because its Android availability depends on API level, and the manual bound needs nothing new.

For the short URI, a private helper returns null when the link is null or blank, and Uri.parse otherwise. The factories use it instead of calling Uri.parse directly. sessionId, sessionExpiry and localizedDescription are still filled in when legalData is present, so a missing link no longer takes the description and the session details down with it. I do not apply the same treatment to the description. A null description is already a legitimate value for that getter, and nothing in these lines parses it.

Three comments have to change with the code. The comment on the Response fields says the four values stay null unless legal link data was passed. That is now incomplete, because the expiry and short URI can also be null with legal data present. The factory doc comments need to mention the null and blank session-id cases. The old comments inside parseExpiryDate describe optLong returning 0 and "yields the current time". Those become false, so I fold their example into a method-level comment that describes the new rules. The 86400-means-one-day example still holds.

Take a response of {"device_session_id": null, "expires_in": 3600} with legal data whose link getter returns null. Today getString returns "null", and that text becomes the session id parameter in the built URI. The expiry is never computed, because the short URI is set first. Then Uri.parse(null) throws NullPointerException while the short URI is being set. After the change, the helper sees a present-but-null key and throws JSONException before any URI is built, which is the same kind of failure a missing id already produces.

Now take {"device_session_id": "abc123"} with no expires_in and a link of "https://example.test/x". Today the expiry is new Date(now), a moment that has already passed once the caller looks at it. After the change the URI carries abc123 exactly as before, the short URI is parsed from the link as before, and getSessionExpiryTime returns null. An expires_in of 100000000000000000 today multiplies to 10^20 milliseconds, which wraps around long. After the change it yields new Date(Long.MAX_VALUE). An expires_in of -60 goes from a date a minute in the past to null.

Some things a caller will notice. A JSON null or blank session id now ends in a JSONException, where before it gave a success with a useless URI. getSessionExpiryTime can return null even with legal data present. getShortUri returns null instead of throwing when the link is missing, and instead of returning an empty Uri when the link is blank. Query order, parameter names, the page chosen for each request and all well-formed inputs keep their current results.

Tests should pin down several cases. A JSON null session id throws JSONException and a missing one throws as it does today. An all-space session id throws, and " abc " is passed through untrimmed. expires_in missing, "abc", 0 and -5 all give a null expiry. "3600" as a string still gives roughly an hour ahead. A value near Long.MAX_VALUE gives Date(Long.MAX_VALUE). A null or blank link gives a null short URI while the session id and description are still set, and this is checked for both factories.

@@ -199,7 +199,9 @@
     public static class Response implements ResponseConstants {
         /**
          * Expiry, description, session id and short URI stay null unless legal link data was
-         * passed to the factory method.
+         * passed to the factory method. Even with legal link data, the expiry stays null when
+         * expires_in is missing, not numeric or not positive, and the short URI stays null when
+         * the legal link is null or blank.
          */
         private Date sessionExpiry;
         private String localizedDescription;
@@ -215,12 +217,12 @@
         /**
          * The manage-selling page is used only when the do-not-sell link should show and CCPA
          * consent is required. Otherwise the redirect URI is used. Throws JSONException if
-         * device_session_id is missing.
+         * device_session_id is missing, JSON null or blank.
          */
         static Response createManageSellResponse(JSONObject response, LegalLinksResponse legalData, Request request) throws JSONException {
             Uri.Builder builder;
             PrivacyTrapsManager ptm = PrivacyTrapsManager.getInstance(request.context);
-            final String sessionId = response.getString(PARAMETER_SESSION_ID);
+            final String sessionId = readSessionId(response);
             if (ptm.shouldShowDoNotSellLink(request.privacyAccount) && (PrivacyManager.isCcpaConsentRequired(request.context, request.privacyAccount))) {
                 builder = buildManageSellingUri(request);
             } else {
@@ -234,7 +236,8 @@
 
             // Without legal data, only uri is set and every other getter returns null.
             if (legalData != null) {
-                result.shortUri = Uri.parse(legalData.getManageSellInfoLink());
+                // A null or blank link leaves shortUri null instead of failing the whole response.
+                result.shortUri = parseShortUri(legalData.getManageSellInfoLink());
                 result.sessionId = sessionId;
                 result.sessionExpiry = parseExpiryDate(response);
                 result.localizedDescription = legalData.getManageSellInfoDescription();
@@ -244,11 +247,12 @@
 
         /**
          * Uses the GUCE dashboard when CCPA consent is required, otherwise the namespace
-         * dashboard. Both get the same session parameters.
+         * dashboard. Both get the same session parameters. Throws JSONException if
+         * device_session_id is missing, JSON null or blank.
          */
         static Response createDashboardResponse(JSONObject response, LegalLinksResponse legalData, Request request) throws JSONException {
             Uri.Builder builder;
-            final String sessionId = response.getString(PARAMETER_SESSION_ID);
+            final String sessionId = readSessionId(response);
             if (PrivacyManager.isCcpaConsentRequired(request.context, request.privacyAccount)) {
                 builder = buildGuceDashboardUri(request);
             } else {
@@ -258,7 +262,8 @@
 
             final Response result = new Response(builder);
             if (legalData != null) {
-                result.shortUri = Uri.parse(legalData.getPrivacyDashboardLink());
+                // A null or blank link leaves shortUri null instead of failing the whole response.
+                result.shortUri = parseShortUri(legalData.getPrivacyDashboardLink());
                 result.sessionId = sessionId;
                 result.sessionExpiry = parseExpiryDate(response);
                 result.localizedDescription = legalData.getPrivacyDashboardDescription();
@@ -325,6 +330,23 @@
         }
 
         /**
+         * Reads device_session_id from the session response. getString alone would turn a JSON
+         * null into the text "null" and would accept a blank value, and either would end up as
+         * the session id in the URI. Both now throw JSONException. A missing key still throws
+         * from getString, as before. The returned value is not trimmed.
+         */
+        static String readSessionId(JSONObject response) throws JSONException {
+            if (response.has(PARAMETER_SESSION_ID) && response.isNull(PARAMETER_SESSION_ID)) {
+                throw new JSONException(PARAMETER_SESSION_ID + " is null in session response");
+            }
+            final String sessionId = response.getString(PARAMETER_SESSION_ID);
+            if (sessionId.trim().length() == 0) {
+                throw new JSONException(PARAMETER_SESSION_ID + " is blank in session response");
+            }
+            return sessionId;
+        }
+
+        /**
          * Session id and verifier are always appended. The literal "lang" equals PARAMETER_LANG. A
          * null or empty login hint is left out.
          */
@@ -338,13 +360,39 @@
             return builder;
         }
 
+        /**
+         * Reads expires_in as a lifetime in seconds from now. Example: 86400 becomes one day
+         * after the current time. Returns null when the value is missing, JSON null, not numeric
+         * or not positive, since none of these give a usable expiry. Lifetimes too large to add
+         * to the current time are capped at the latest representable date instead of overflowing.
+         */
         private static Date parseExpiryDate(JSONObject response) {
-            // optLong gives 0 when expires_in is missing or not numeric, which yields the current time.
-            long expirationInSecs = response.optLong(PARAMETER_EXPIRATION);
-            // The value is taken as a lifetime in seconds from now. Example: 86400 becomes
-            // one day after the current time.
-            long expirationTimestamp = System.currentTimeMillis() + expirationInSecs * 1000;
+            if (response.isNull(PARAMETER_EXPIRATION)) {
+                return null;
+            }
+            // optLong falls back to -1 when expires_in is not numeric, which is rejected below.
+            long expirationInSecs = response.optLong(PARAMETER_EXPIRATION, -1L);
+            if (expirationInSecs <= 0) {
+                return null;
+            }
+            final long now = System.currentTimeMillis();
+            final long maxSecs = (Long.MAX_VALUE - now) / 1000;
+            if (expirationInSecs > maxSecs) {
+                return new Date(Long.MAX_VALUE);
+            }
+            long expirationTimestamp = now + expirationInSecs * 1000;
             return new Date(expirationTimestamp);
+        }
+
+        /**
+         * Turns a legal link into a URI. A null or blank link gives null, since Uri.parse does
+         * not accept null and an empty link leads nowhere.
+         */
+        private static Uri parseShortUri(String link) {
+            if (link == null || link.trim().length() == 0) {
+                return null;
+            }
+            return Uri.parse(link);
         }
 
         /**
